The home-screen test helper only reports the class name of the screen a tile opens. The intent behind it is thrown away, so a test cannot check what the home screen handed to that screen: its extras, flags or action. Two tiles that open the same activity in different modes look identical to every test. Tests need a way to get the whole started intent and its extras, still passing over system permission requests as today. Tapping a tile and reading what it opened should also take one step. Existing callers must see no change.

The helper already does the awkward part of reading what the home screen starts. `nextStarted` pulls intents from the activity shadow one at a time and skips any whose component is null. Those are the system requests, such as the permission dialog, which the home screen fires when it starts. It stops at the first intent that names a real screen. At that point it reduces the intent to `getComponent().getClassName()` and drops everything else. Robolectric's `getNextStartedActivity` consumes the intent as it reads it, so a test that wants the extras cannot go back and fetch them afterwards. Once `nextStarted` has run, that information is gone for good.

That is the gap. Many home-screen grids open one shared activity from several tiles and tell it which mode to use through extras. A test written against today's helper can only assert that the right class opened. It cannot tell whether the tile passed the right argument. The only workaround is to copy the skip-system-requests loop into each test, and that is exactly what the helper exists to avoid.

I want to split the loop from the reduction. A new `nextStartedIntent(Activity)` runs the same do/while over `getNextStartedActivity()` with the same `intent.getComponent() == null` condition, and returns the intent it stops on, or null. `nextStarted` then becomes a thin wrapper: it takes that intent and returns the class name, or null when there is none. Its result is the same string or null as before for every sequence of started intents, so `home()`, which calls it to consume the start's requests, behaves exactly as now. No test calls it directly, so none compares its result against a class name.

On top of that I add two conveniences that rest on this helper's job. The first is `nextStartedExtras`, which returns the next screen's extras as a `Bundle`. When the intent has no extras, or no screen started at all, it returns an empty bundle instead of null. A test can then call `getString` or `getInt` on it directly and get a plain assertion failure, not a NullPointerException. The second is `open(main, position)`, which does what `tap` does and then returns the intent of the screen that was started. "Tap tile, see what opened" is what nearly every grid test will want. `Bundle` is the only new type, so it needs its own import next to `Looper`.

I considered changing `nextStarted` to return the `Intent` directly. But its one caller, `home()`, ignores its result, so that would break nothing today. A second method keeps `nextStarted` unchanged. I also considered making `open` return the class name, but `nextStarted` already covers that. Returning the intent gives the caller both the class, through `getComponent()`, and the extras from one tap.

Inside `open` I idle the main looper after the tap before reading. `tap` already idles before the click so the view holder exists, but a click handler may post the actual `startActivity`. An extra idle is harmless when nothing is queued. For ids, `open` passes the position straight to `tap`, so the same `position > TILES` rule decides whether it is a grid position or a view id. A button outside the grid can be opened the same way.

Every one of these methods consumes what it reads, as `nextStarted` already does. A test should call only one of them per started screen. The comments say "next", which matches the existing wording. The class comment should now also mention the screens the home screen opens, since the helper covers them.

Here is an example. Suppose a tap causes two intents to be started: first a permission request with no component, then an intent for some screen class carrying one string extra. Today `nextStarted` skips the first, returns the class name, and the extra is lost. With the new code, `nextStartedIntent` skips the same first intent and returns the second whole. `getStringExtra` on it gives the value. `nextStarted` on the same sequence still returns the class name. Now suppose nothing is started. `nextStarted` and `nextStartedIntent` both return null, and `nextStartedExtras` returns an empty bundle whose `isEmpty()` is true.

A test should pin down three things. First, for a tile that passes an extra, `open(main, tile)` returns an intent with that component and that extra. Second, `nextStarted` still returns the same class name it did before. Third, after a tile that opens nothing, `nextStartedExtras` is empty rather than null.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The phone's state the home screen checks (internet, location permission, GPS), and its grid. */
+/** The phone's state the home screen checks (internet, location permission, GPS), its grid, and the screens it opens. */
 final class Device {
 
     static final int TILES = 11;
@@ -65,12 +66,38 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps as {@link #tap} does and returns the intent of the screen it starts, passing over system
+     * requests (permissions); null for none. The intent is consumed.
+     */
+    static Intent open(Activity main, int position) {
+        tap(main, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedIntent(main);
+    }
+
     /** The class name of the next screen started, passing over system requests (permissions); null for none. */
     static String nextStarted(Activity activity) {
+        Intent intent = nextStartedIntent(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen started, passing over system requests (permissions); null for none. */
+    static Intent nextStartedIntent(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /**
+     * The extras given to the next screen started, passing over system requests (permissions);
+     * empty when it was given none or no screen was started.
+     */
+    static Bundle nextStartedExtras(Activity activity) {
+        Intent intent = nextStartedIntent(activity);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 }
